The use unit search only ever shows the first 10 matches. Every request asks for page 1 and there is no way to reach anything further. When a common word such as "医院" matches more units than that, the one the user wants may never appear. The only workaround is to guess a narrower name.

The dialog should let the user keep loading the next page of the same search, either from the bottom of the list or by scrolling to it. Rows and any ticked selection should be kept while loading. The dialog should say when every match is listed and when a search finds nothing.

Today the search button stores the edit text in searchText and calls search(). That method always puts pageIndex 1 and pageSize 10 into the request; the comment above those lines says as much. On success the reply's DATA array replaces arr wholesale and barr is reallocated to the same length. So the list can never hold more than the first ten rows of any query. If a name fragment matches 23 units, rows 11 to 23 are unreachable, and the confirm button can only hand one of the first ten to the OnResultListener. The server clearly supports paging, because the request already names a page index and size. The dialog simply never asks for anything but the first page.

I want search to take the page to fetch and the query to fetch it for. Page 1 starts a fresh result list, exactly as today. A later page is appended to arr. The query needs to travel with the page, not just be read from searchText. The reason is a failed new search: searchText is overwritten at the button click, but the old rows stay on screen. If the next page were then requested with searchText, rows of the new query would be appended under rows of the old one. So I keep a separate loadedText. It is set only when a reply succeeds, next to loadedPage, which records the last page that landed in arr. Loading more always asks for loadedText at loadedPage + 1. The highlighting in the adapter keeps using searchText as it does now; I don't touch that.

How do we know there is another page? The reply handling only reads isSuccess, DATA and error, so I see no total count to rely on. The honest rule is that a page holding fewer than PAGE_SIZE rows is the last one. When the total is an exact multiple of ten, this costs one extra request that comes back empty. With exactly 20 matches, page 3 returns 0 rows, arr keeps its 20 and the footer switches to its final state. I prefer that to inventing a count field the server may not send. PAGE_SIZE stays 10, so the request parameters for the first page are byte for byte what they are now, and nothing the server relies on changes.

The trigger is a footer under the list. I considered a third button in the dialog, but SweetAlertDialog only offers confirm and cancel. A footer also sits where the user's eye already is after reading the last row. I also hook an OnScrollListener: when scrolling comes to rest with the last position, the footer, visible, the next page is requested as if the footer were pressed. If all ten rows fit on screen no scroll happens, and the footer button covers that case. The footer is added with addFooterView(footer, null, false), so it is not a selectable item. That matters for the existing onItemClick, which indexes barr[position] and would overrun barr if the footer reported a click at position arr.size().

The footer must be added before setAdapter, since older ListView versions refuse footers added afterwards. So the listView setup in show() is reordered. I wrap the Button in a LinearLayout and toggle only the button's visibility. A footer view that is itself set to GONE tends to leave an empty slot in a ListView, while a GONE child of a wrapper collapses properly. Before any successful search, or when the search found nothing, the button is hidden. Otherwise it reads "加载更多(已显示N条)" while hasMore is true. Once the last page is in, it is disabled and reads "已全部加载(共N条)". One helper, updateMoreButton, sets this after every success and once at creation.

Keeping the selection is the part that changes the meaning of barr. Today every success reallocates barr, so all flags drop back to false. That stays true for page 1: a new query means new rows, and an old tick would point at the wrong unit. For an appended page I allocate a longer array and System.arraycopy the old flags into its front. A unit ticked at row 4 is still ticked after rows 11 to 20 arrive, and the new rows start unticked. The single-selection logic in onItemClick and the confirm handler's first-true-flag scan both work unchanged over the longer arrays. The old for(boolean b:barr) loop assigns to a copy and does nothing, so it goes away with this rewrite of the success branch.

I add a loading flag, set just before post and cleared in onSuccess and onFailure. The progress dialog is non-cancellable, which already blocks the search button. But scroll callbacks and a quick double tap on the footer can fire before onStart shows it, and two requests for the same page would append the same rows twice. loadMore checks both hasMore and !loading.

The progress title says "正在加载更多,请稍候..." for later pages, so the user can tell a fresh search from an append. A successful first page with zero rows now raises a toast, "未查询到相关单位". Today an empty reply just leaves a blank list, and it is unclear whether anything happened. If DATA is missing in a successful reply, I treat it as an empty page. The append path would otherwise fail on addAll. It also means hasMore becomes false instead of the dialog looping on a broken page.

Failure handling keeps its current shape: the same tip dialog turns into an error dialog with the message. Because loadedPage and loadedText only move on success, pressing the footer again after a failed page retries that same page. A failed fresh search leaves the previous result list, its selection and its paging intact.

Here is an example. Suppose the user searches "医院" and the server holds 23 matches. Today the list shows 10 rows and stops there. With the new lines, page 1 gives 10 rows, hasMore is true and the footer reads "加载更多(已显示10条)". Pressing it requests pageIndex 2 with the same jsondata and appends to 20 rows. Another press gets 3 rows, hasMore turns false and the footer shows "已全部加载(共23条)" greyed out. Confirming with row 22 ticked passes arr.getJSONObject(21), a unit the present code could never offer.

A search for a name with no match behaves differently too. Today it shows an empty list silently. Now it shows the toast, the footer stays hidden and barr is a zero-length array, so confirming still shows "请先选择一家单位".

Callers are unaffected. WBHTDetailActivity builds the dialog with the two-argument constructor and calls show(). Both keep their signatures, and OnResultListener still receives one JSONObject from arr. search was private, so changing its parameters touches no one else.

A test should pin down several behaviours. The first request carries pageIndex 1 and pageSize 10. A full page leaves the footer enabled and a short page disables it. Appending keeps earlier flags in barr and adds false flags for new rows. A new search resets barr and loadedPage. After a failed fresh search, loading more still asks for the old query's next page. An empty first page shows the toast and hides the footer.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -66,6 +68,33 @@
 	 */
 	private OnResultListener mOnResultListener;
 	private SweetAlertDialog tipDialog;
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Query whose pages are currently listed in arr; further pages are requested with it, so
+	 * editing the text box or a failed new search does not mix results of two queries.
+	 */
+	private String loadedText;
+	/**
+	 * Last page appended to arr for loadedText; 0 until a search succeeds.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the last page received was full, so another page may still exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a request until its reply or failure arrives, so a page is never asked
+	 * for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Footer button under the result rows that offers the next page or reports that all are
+	 * listed.
+	 */
+	private Button moreBtn;
 
 
 
@@ -90,7 +119,40 @@
 		view.findViewById(R.id.mSpinner).setVisibility(View.GONE);
 		
 		ListView listView=((ListView) view.findViewById(R.id.mListView));
+		// The footer asks for the next page of the listed search. It is added before the adapter,
+		// and as a non-selectable view, so item clicks only report positions inside arr. The
+		// button sits in a wrapper so hiding it leaves no empty slot under the rows.
+		LinearLayout footer = new LinearLayout(activty);
+		moreBtn = new Button(activty);
+		moreBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		footer.addView(moreBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		updateMoreButton();
 		listView.setAdapter(adaper);
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// A scroll that comes to rest with the footer in view asks for the next page,
+				// the same as pressing the footer.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -121,7 +183,7 @@
 				if(searchText.equals("")){
 					AbToastUtil.showToast(activty, "请输入搜索条件");
 				}else{
-					search();
+					search(searchText, 1);
 				}
 
 			}
@@ -152,18 +214,22 @@
 		dialog.show();
 	}
 
-	private void search() {
+	/**
+	 * Requests one page of matches for text. Page 1 starts a new result list; a later page is
+	 * appended to the rows already shown and keeps the current selection.
+	 */
+	private void search(final String text, final int page) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("method",  "select");
 		
-		// Always asks for page 1 with a page size of 10; there is no paging past that.
-		params.put("pageIndex", 1);
-		params.put("pageSize", 10);
+		// Asks for the given page with a fixed page size of 10; the footer requests the next one.
+		params.put("pageIndex", page);
+		params.put("pageSize", PAGE_SIZE);
 		// Builds the filter object with the query as unit_name and the other filter fields as
 		// empty strings.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("unit_name", searchText);
+			json.put("unit_name", text);
 			json.put("unit_code", "");
 			json.put("unit_address", "");
 			json.put("unit_lxr", "");
@@ -176,6 +242,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		loading = true;
 		mHttpUtil = AbHttpUtil.getInstance(activty);
 		String server = com.midetix.gmp.util.ServerConfig.getScdeap(activty) + "/scdeap/jwtSydwglAction.do?";
 		mHttpUtil.post(server, params, new AbStringHttpResponseListener() {
@@ -186,14 +253,15 @@
 				// an unsuccessful reply turns the same dialog into an error dialog.
 				tipDialog = new SweetAlertDialog(activty,
 						SweetAlertDialog.PROGRESS_TYPE);
-				tipDialog.setTitleText("正在查询中,请稍候...");
+				tipDialog.setTitleText(page == 1 ? "正在查询中,请稍候..." : "正在加载更多,请稍候...");
 				tipDialog.setCancelable(false);
 				tipDialog.show();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				
+				// The listed rows and paging stay as they were, so the same page can be retried.
+				loading = false;
 				tipDialog.setTitleText(error.getMessage()).changeAlertType(
 						SweetAlertDialog.ERROR_TYPE);
 				tipDialog.setConfirmClickListener(null);
@@ -201,18 +269,36 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading = false;
 				JSONObject jobj = JSON.parseObject(content);
 				boolean isSuccess = jobj.getBooleanValue("isSuccess");
 				if(isSuccess){
 					tipDialog.dismiss();
-					// Reallocating barr gives every flag the default false, so any earlier
-					// selection is dropped along with the old rows.
-					arr=jobj.getJSONArray("DATA");
-					barr=new boolean[arr.size()];
-					for(boolean b:barr){
-						b=false;
+					JSONArray data = jobj.getJSONArray("DATA");
+					if (data == null) {
+						data = new JSONArray();
 					}
+					if (page == 1) {
+						// A new search drops the old rows and any earlier selection; every flag
+						// of the reallocated barr starts as false.
+						arr = data;
+						barr = new boolean[arr.size()];
+						if (arr.size() == 0) {
+							AbToastUtil.showToast(activty, "未查询到相关单位");
+						}
+					} else {
+						// A later page is appended; earlier flags are copied so a row ticked
+						// before loading more stays ticked, and the new rows start unticked.
+						boolean[] old = barr;
+						arr.addAll(data);
+						barr = new boolean[arr.size()];
+						System.arraycopy(old, 0, barr, 0, old.length);
+					}
+					loadedText = text;
+					loadedPage = page;
+					hasMore = data.size() >= PAGE_SIZE;
 					adaper.notifyDataSetChanged();
+					updateMoreButton();
 				}else{
 					tipDialog.setTitleText(jobj.getString("error")).changeAlertType(
 							SweetAlertDialog.ERROR_TYPE);
@@ -221,6 +307,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the page after the last one listed, for the same query, unless the last page was
+	 * already short or a request is still under way.
+	 */
+	private void loadMore() {
+		if (hasMore && !loading) {
+			search(loadedText, loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Shows the footer only after a search has listed rows; it offers the next page while the last
+	 * page was full and otherwise reports that every match is listed.
+	 */
+	private void updateMoreButton() {
+		if (loadedPage == 0 || arr.size() == 0) {
+			moreBtn.setVisibility(View.GONE);
+			return;
+		}
+		moreBtn.setVisibility(View.VISIBLE);
+		if (hasMore) {
+			moreBtn.setEnabled(true);
+			moreBtn.setText("加载更多(已显示" + arr.size() + "条)");
+		} else {
+			moreBtn.setEnabled(false);
+			moreBtn.setText("已全部加载(共" + arr.size() + "条)");
+		}
 	}
 
 	/**
